Statuses keep their id and their forward and comment counts as text, so every caller that wants to order statuses or bump a count has to parse the strings itself. Comparing the text gets the order wrong: "998" sorts above a nineteen-digit id. The favourite flag can be read but never set, so it is always false and the detail screen always opens as not favourited. The next-page mark is a bare string that callers check by identity. The in-memory state of a status should be simple and safe to read and update from the status itself.

The class is a plain holder that the parsers fill and that DataHelper partly caches. Its header comment says the pinglun fields, seemore, favorited and the two counts live only in memory. It also says the id and both counts are Strings, so code that compares or sorts them numerically "must parse them first". That sentence is really a warning to every caller, and it points at the gap: the class gives no help with the parsing it says is required.

The favourite flag is the clearest defect. There is a private boolean favorited and a getFavorited, but no setter, and no code in the class ever assigns the field. It therefore always holds Java's default of false. The detail screen is opened with an isShouC extra taken from getFavorited, so it always receives false, even for a status the user has favourited. Nothing outside the class can fix that, because the field is private.

The counts have a similar problem. weibozfshu and weiboplshu are Strings, and the comment notes they differ from the int counts in myInfo. When the user forwards or comments, the natural follow-up is to bump the shown count by one. Today that means every caller parses the text, deals with null or junk, adds, and formats it back. Each copy of that code is a chance to throw NumberFormatException on a missing count.

For the id the issue is ordering. The field comment says DataHelper stores it in an INTEGER column, so cached lists come back sorted numerically. In memory, though, the id is text. Take "998" and "3400000000000000001": compared as Strings, "998" is greater because '9' comes after '3'. Compared as numbers, the nineteen-digit id is far greater. Code that merges a freshly loaded page into a list, or checks which of two statuses is newer, gets the wrong answer if it uses the text.

seemore is the last piece. LoginActivity sets "yes" on the tail of a full page and resets the old tail to null before appending the next page. A caller tests it with == against the literal "yes". That works only because both sides are the same interned literal. A "yes" built at runtime would fail the test silently.

I want one coherent feature: the status should own its in-memory state. For the id I will add getIdValue, which returns a long, because Weibo ids exceed the int range. I will also add compareIdTo, which orders two statuses numerically, and isNewerThan as the readable form of "compareIdTo > 0". An id that is missing, unreadable or negative becomes -1, so such a status sorts before any real one and never throws. compareIdTo treats a null other as -1 too. Two broken ids therefore compare as equal, which is acceptable. I write the comparison out by hand with two if checks rather than calling Long.compare, which older Android levels lack.

For the counts I will add getWeibozfshuCount and getWeiboplshuCount, which return an int with 0 for null, blank-padded junk or negative text. I will also add addWeibozfshu and addWeiboplshu, which take a delta, clamp the total at 0 and store the result back as text with String.valueOf. The stored form stays a String, so the existing getters and every line that reads the counts today see the same kind of value. Examples: with weibozfshu at "12", addWeibozfshu(1) leaves "13"; with it null, getWeibozfshuCount gives 0 and addWeibozfshu(1) leaves "1"; with weiboplshu at "3", addWeiboplshu(-5) leaves "0" instead of "-2". I take a delta rather than offering only increment, because deleting a comment should be able to lower the count with the same method.

For favorited I will add setFavorited and toggleFavorited. The toggle returns the new value, which suits a button handler that adds or removes a favourite and then updates its label. getFavorited keeps its name and its boolean return, so the isShouC extra still compiles. It now simply reflects whatever was set.

For seemore I will add a public constant holding "yes" plus hasSeemore, markSeemore and clearSeemore. The constant is a compile-time String constant, so it is interned and is the very object the literal "yes" refers to. A caller that still compares getSeemore() == "yes" keeps working after markSeemore. hasSeemore compares with equals, so it is correct for any "yes". clearSeemore sets null, matching what LoginActivity already does to the old tail. I leave getSeemore and setSeemore untouched so that flow does not change.

I considered changing the field types, such as making the id a long or the counts ints. That would break every setter the parsers call with Strings and every getter the views read. It would also pull DataHelper into the change, since it passes wb.getId() straight into a String[] of query args. Adding numeric views beside the text fields keeps the stored format and all callers as they are. I also leave haveImage alone, since its null-to-false behaviour belongs to DataHelper's read path and is described there.

The parsing lives in private static helpers, parseId, parseCount and addCount, so both counts share one definition of "unreadable means 0". Both parsers trim before parsing, so " 12 " reads as 12. Parsing is lenient on purpose: these values come from a remote API and from old caches. A missing count should show as 0, not crash a list adapter.

Some comments become false or incomplete and need mending. The header's "must parse them first" should now say the class parses them. The seemore comment should mention the new helpers. The counts comment should explain how the Count getters and add methods treat bad values. The favorited field gets a short comment saying it is in-memory and now settable.

A test should pin down several things. compareIdTo("998" vs "3400000000000000001") is negative. A null or "abc" id gives getIdValue of -1. Counts of null, "abc" and "-4" all read as 0, and adding -5 to "3" yields "0". After markSeemore, getSeemore() == "yes" still holds, and hasSeemore is true for new String("yes"). toggleFavorited flips from the default false to true and returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one status for the timeline, mention and comment lists. DataHelper caches the status
  * fields and showpic, while the pinglun fields, seemore, favorited and the two counts live only in
- * memory. The id and both counts are Strings, so code that compares or sorts them numerically must
- * parse them first. In the database, however, the id lands in an INTEGER column.
+ * memory, and this class offers the helpers that change that in-memory state. The id and both
+ * counts are Strings; getIdValue, compareIdTo and the count getters parse them, so callers need not
+ * compare or add the text themselves. In the database, however, the id lands in an INTEGER column.
  */
 package lmm.com.data;
 
@@ -10,6 +11,12 @@
  * One status (or one comment to me) as the parsers fill it, with its cached picture and counts.
  */
 public class WeiBoInfo {
+	/**
+	 * The seemore value that marks the tail of a full page. It is a compile-time constant, so it is
+	 * the same interned "yes" that a literal "yes" refers to.
+	 */
+	public static final String SEEMORE_YES = "yes";
+
 	/**
 	 * Stored by DataHelper in an INTEGER column, so cached lists sort numerically even though the
 	 * id is text here.
@@ -44,7 +51,8 @@
 	private String pinglunhuifu;
 	/**
 	 * LoginActivity sets "yes" on the last item of a full 20-item page to show that a next page
-	 * may exist. Before appending that next page, it resets the old tail to null.
+	 * may exist. Before appending that next page, it resets the old tail to null. markSeemore and
+	 * clearSeemore do the same, and hasSeemore tests the mark by value.
 	 */
 	private String seemore;
 	/**
@@ -52,9 +60,15 @@
 	 * has stored a picture for this id.
 	 */
 	private byte[] showpic;
+	/**
+	 * Whether the current user has this status among the favourites. It lives only in memory and
+	 * is changed through setFavorited or toggleFavorited.
+	 */
 	private boolean favorited;
 	/**
-	 * Both counts are kept as text, unlike the int counts in myInfo.
+	 * Both counts are kept as text, unlike the int counts in myInfo. The Count getters read them
+	 * as numbers, treating a missing or unreadable value as 0, and the add methods write the new
+	 * total back as text.
 	 */
 	private String weibozfshu;
 	private String weiboplshu;
@@ -67,6 +81,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id as a number, or -1 when it is missing, negative or not numeric. Status ids are
+	 * larger than an int, so the value is a long.
+	 */
+	public long getIdValue() {
+		return parseId(id);
+	}
+
+	/**
+	 * Orders two statuses by their numeric id, so that "998" sorts below "3400000000000000001"
+	 * even though it is greater as text. A missing or unreadable id counts as -1 and sorts first.
+	 */
+	public int compareIdTo(WeiBoInfo other) {
+		long mine = getIdValue();
+		long theirs = other == null ? -1L : other.getIdValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when this status has a larger numeric id than the other one, which on the timeline
+	 * normally means it is the newer status.
+	 */
+	public boolean isNewerThan(WeiBoInfo other) {
+		return compareIdTo(other) > 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -235,6 +281,28 @@
 		this.seemore = seemore;
 	}
 
+	/**
+	 * True when this item carries the next-page mark. It compares by value, so it also holds for a
+	 * "yes" that was not taken from a literal.
+	 */
+	public boolean hasSeemore() {
+		return SEEMORE_YES.equals(seemore);
+	}
+
+	/**
+	 * Marks this item as the tail of a full page, as LoginActivity does with "yes".
+	 */
+	public void markSeemore() {
+		this.seemore = SEEMORE_YES;
+	}
+
+	/**
+	 * Removes the next-page mark, as is done to the old tail before the next page is appended.
+	 */
+	public void clearSeemore() {
+		this.seemore = null;
+	}
+
 	public byte[] getShowpic() {
 		return showpic;
 	}
@@ -247,6 +315,22 @@
 		return favorited;
 	}
 
+	/**
+	 * Records whether the current user has this status among the favourites. The flag is not
+	 * cached, so a status that was only read back from the cache starts as false.
+	 */
+	public void setFavorited(boolean favorited) {
+		this.favorited = favorited;
+	}
+
+	/**
+	 * Flips the favourite flag after a favourite is added or removed, and returns the new value.
+	 */
+	public boolean toggleFavorited() {
+		this.favorited = !this.favorited;
+		return this.favorited;
+	}
+
 	public String getWeibozfshu() {
 		return weibozfshu;
 	}
@@ -255,6 +339,20 @@
 		this.weibozfshu = weibozfshu;
 	}
 
+	/**
+	 * Returns the forward count as a number; a missing or unreadable count is 0.
+	 */
+	public int getWeibozfshuCount() {
+		return parseCount(weibozfshu);
+	}
+
+	/**
+	 * Adds delta to the forward count, never going below 0, and stores the result as text.
+	 */
+	public void addWeibozfshu(int delta) {
+		this.weibozfshu = String.valueOf(addCount(getWeibozfshuCount(), delta));
+	}
+
 	public String getWeiboplshu() {
 		return weiboplshu;
 	}
@@ -262,4 +360,47 @@
 	public void setWeiboplshu(String weiboplshu) {
 		this.weiboplshu = weiboplshu;
 	}
+
+	/**
+	 * Returns the comment count as a number; a missing or unreadable count is 0.
+	 */
+	public int getWeiboplshuCount() {
+		return parseCount(weiboplshu);
+	}
+
+	/**
+	 * Adds delta to the comment count, never going below 0, and stores the result as text.
+	 */
+	public void addWeiboplshu(int delta) {
+		this.weiboplshu = String.valueOf(addCount(getWeiboplshuCount(), delta));
+	}
+
+	private static long parseId(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int addCount(int count, int delta) {
+		int total = count + delta;
+		return total < 0 ? 0 : total;
+	}
 }
